saveFile can report success for an image that was not written properly, and a save that fails partway leaves a broken file under that name. Because saveFile refuses to overwrite, every later attempt with the same name is then turned down. It should return true only for a completely written image, and a failed save should leave nothing behind, so that the caller can try again.

saveFile opens a FileOutputStream on myPath, which creates the file straight away, and then compresses the bitmap into it. Two things go wrong from there. Bitmap.compress returns a boolean that says whether the compression to the stream succeeded, and the present code drops it, so a false result still ends in return true. And when an IOException is thrown, the catch block returns false but leaves whatever has reached the disk. The stream is also left open if the exception comes before fos.close().

The leftover file matters because of the myPath.exists() check in front of the write. Suppose storage fills up while "shelf" is being saved. If compress returns false and flush and close succeed, the caller gets true for a truncated or empty image. If an IOException is thrown after the file has been created, the caller gets false, but a second saveFile for "shelf" finds the file and returns false without trying to write. With the new lines both cases return false and the partial file is deleted, so the second call reaches the write again and returns true once there is room.

I want one flag, written, that becomes true only when everything has worked. The stream goes into use, whose block yields the result of compress, and the assignment happens after use has closed the stream. An IOException from close therefore also leaves written false. The deletion sits in finally instead of the catch block, because a false result from compress throws nothing, and because an unchecked exception should not leave a partial file either. Such an exception still reaches the caller as it does now.

Writing to a temporary file and renaming it would also cover the process being killed mid-write. However, it puts a second kind of file next to the images and adds a rename that can fail in its own way, which is more than this fault needs. Letting saveFile overwrite existing files would hide the leftover, but callers rely on the refusal: a second save of "shelf" is expected to return false while the first image stays available. The deletion cannot touch such an image, since it is only reached when myPath did not exist at the check. Two threads saving the same name at once could still interfere with each other, and I leave that alone.

If the FileOutputStream constructor itself fails, there may be nothing to delete, and File.delete then just returns false, which is harmless. The JPEG quality of 50 and the result of a successful save stay the same. The comment on saveFile has to mention the failed compression and the cleanup. A test should make compress return false, probably through a mocked or shadowed bitmap, and check that saveFile returns false, that no file remains, and that a following save with a good bitmap under the same name returns true.

@@ -30,8 +30,9 @@
 
     /**
      * Rotates b by rotation degrees through the matrix, with filtering, into a new bitmap and
-     * writes it at JPEG quality 50. Returns true only when a new file was written, and false both
-     * when the file already exists and on IOException.
+     * writes it at JPEG quality 50. Returns true only when a new file was written completely, and
+     * false when the file already exists, when the bitmap cannot be compressed and on IOException.
+     * A failed write deletes its partial file, so the same picName can be saved again.
      */
     fun saveFile(b: Bitmap, picName: String?, rotation: Float): Boolean {
         val matrix = Matrix()
@@ -48,15 +49,25 @@
 
         if (!myPath.exists()) {
             Log.d("path",  myPath.toString())
+            var written = false
             try {
-                val fos = FileOutputStream(myPath)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)
-                fos.flush()
-                fos.close()
-                return true
+                // Assigned only after use has closed the stream, so a failing close counts as a
+                // failed write too.
+                written = FileOutputStream(myPath).use { fos ->
+                    // compress can report a failure by returning false instead of throwing.
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)
+                    fos.flush()
+                    compressed
+                }
             } catch (e: IOException) {
-                return false
+                // written is still false here, so the partial file is deleted below.
+            } finally {
+                // A leftover file would make every later save of this name return false.
+                if (!written) {
+                    myPath.delete()
+                }
             }
+            return written
         }
         return false
     }
